In the guide's channel strip, a tap the listener accepts rebinds every channel button, even though only two rows change: the one losing the highlight and the one gaining it. A channel id the adapter does not know leaves whatever icon the recycled view last showed, so a row can carry another channel's logo. The screen also has no way to move the highlight itself, for example when the channel changes by other means, short of building a new adapter. Selection changes should restyle only the affected rows. Unknown channels should show no icon. The host should be able to set the selected row and read the selected channel. The listener's veto over taps must stay as it is.

Today a tap goes through the lambda that onBindViewHolder attaches. It reads holder.getAdapterPosition(), ignores NO_POSITION and asks clickListener.onCanalClick whether to go on. On true it stores the position in selectedPosition and calls notifyDataSetChanged(). The comment there says so plainly: every row is rebound, not just the old and new ones. That is more work than needed. It also tells RecyclerView that the whole data set may have changed, so the layout is redone for every row and stable item animations are lost.

The second weakness is in setChannelIcon. The switch covers seven lowercased ids and has no default, and its javadoc admits that any other id leaves the view showing its current image. In a recycled holder, that current image belongs to whichever channel the holder showed before. A row for an unknown channel can therefore look like a known one. onBindViewHolder always resets the background in both branches, so the gap is only in the icon.

The third gap is that selection moves only through taps. GuiaTVActivity creates the adapter with a currentPosition and a lambda that returns the veto. If the activity later changes channel by another route, all it can do is write the public selectedPosition field and call a notify method itself. That leaks the styling rule out of the adapter. I want the adapter to own the move, with the same narrow refresh that taps get.

For the refresh I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, for the previous and the new position. I also override the three-argument onBindViewHolder. When the payload is present, it only restyles icon and background. Otherwise it falls back to the full bind. A payload tells the default item animator that it may reuse the same holder, so the restyle happens in place with no cross-fade. The full bind stays correct for every other reason a row gets rebound.

One alternative is to keep notifyDataSetChanged and only add the default case. That leaves the whole-list rebind that the comment itself points out. Another is to call notifyItemChanged without a payload. That still rebinds the two rows fully, but it invites the change animation to swap holders, which looks worse for a mere highlight. The payload route is the one RecyclerView offers for partial updates like this.

To keep one styling rule shared by both binds, I pull the "icon plus tab background" pair into a private applySelectionStyle(canal, selected, holder). The full bind calls it with selectedPosition == position. The payload bind calls it after fetching the CanalEmissao for that position. It keeps the existing getDrawable calls and the two drawables program_season_tab_shape and program_season_tab_deselected_shape, so the look is unchanged. The comment about both branches restyling a recycled holder moves onto the helper, where it is still true.

The selection move itself becomes a public setSelectedPosition(int). It returns at once when the position equals the current one. Otherwise it stores the new value and notifies each of the old and new positions, but only if that position lies in [0, items.size()). This guard matters. The constructor takes selectedPosition as given, so a caller may pass -1 or a stale index, and notifyItemChanged on a position outside the list would confuse the adapter's bookkeeping. The tap path calls this same method after the listener agrees, so taps and host moves cannot drift apart. Because setSelectedPosition is a direct command from the host, it skips the listener. The veto stays a property of taps only, and the task asks to keep it that way.

I also add getSelectedCanal(), which returns the CanalEmissao at selectedPosition, or null when the selection is outside the list. The host then does not need to repeat the cast and the bounds check. The public selectedPosition field stays, because other code may read it.

While moving things, I attach the click listener once in onCreateViewHolder instead of on every bind. The handler already reads holder.getAdapterPosition() at tap time rather than capturing the bound position, so nothing in it depends on the bind. Creating a fresh lambda per bind was only waste. The holder variable becomes final so that the lambda can capture it. I move the NO_POSITION comment along with the handler and drop the "every row is rebound" comment, which would now be false.

For unknown ids I add a default case that calls setImageDrawable(null), and I fix the javadoc to say the image is cleared. An empty icon is the honest result. Any fallback logo would claim a channel that is not there.

Here is an example. Say there are four channels with selectedPosition 0, and the user taps row 3 while the listener returns true. Today selectedPosition becomes 3 and notifyDataSetChanged rebinds rows 0 to 3. Afterwards the observer sees one notifyItemChanged(0, PAYLOAD_SELECTION) and one notifyItemChanged(3, PAYLOAD_SELECTION). Rows 0 and 3 get their icon and background swapped in place, and rows 1 and 2 are not touched. If the listener returns false, nothing changes in either version. A tap on the already-selected row with true used to rebind everything. It now notifies nothing, and the row looks the same either way.

Now take a holder that last showed "tvi" as selected and is rebound for an unlisted id while unselected. Today it gets the deselected background but keeps tvi_selected_guiatv as its icon. After the change it gets the deselected background and no icon. With a constructor selectedPosition of -1, setSelectedPosition(2) skips the old position and notifies only row 2. getSelectedCanal() returns null before that call and the third channel after it.

The class header comment also says the adapter rebinds every row, so I rewrite it. It will say that only the old and new rows are restyled, that the host can move the highlight without the listener, and that unknown ids show no icon. Callers keep the same constructor and fields, and the activity's lambda keeps returning the same boolean. The only things a caller would notice are the narrower notifications, the cleared icon for unknown ids, and the two new public methods.

A test should register an AdapterDataObserver and check several things. Moving from 0 to 3 must produce two single-item range changes carrying the payload and no onChanged. Setting the same position must produce nothing. An out-of-range target must notify only the old row. getSelectedCanal must follow these moves and return null outside the list. A bind test with an unknown id on a holder that already has an image should find the ImageView's drawable null afterwards.

@@ -3,7 +3,9 @@
  * picked by the channel's lowercased id, and a matching tab-shaped background. items is a raw list
  * whose elements are cast to CanalEmissao at bind time. A tap asks CanalOnClickListener whether to
  * proceed. Only when it returns true does the adapter move selectedPosition to the tapped row and
- * rebind every row. The selection is therefore owned by the adapter, and the listener can veto it.
+ * restyle just the previously selected row and the tapped one. The host can also move the highlight
+ * through setSelectedPosition, which skips the listener. An id the adapter does not know shows no
+ * icon. The selection is therefore owned by the adapter, and the listener can veto taps.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -25,6 +27,9 @@
 
 public class CanaisRecyclerAdapter extends RecyclerView.Adapter<CanaisRecyclerAdapter.CanaisViewHolder> {
 
+    // Marks a rebind that only has to restyle a row because the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     // integer represents the selected so we can change the style
     public int selectedPosition;
@@ -52,7 +57,8 @@
 
     /**
      * Maps the lowercased channel id to a pair of drawables and picks the member by selected. An
-     * id outside the seven cases sets no image, so the view keeps the one it currently shows.
+     * id outside the seven cases clears the image, so a recycled view never keeps the icon of the
+     * channel it showed before.
      */
     public final void setChannelIcon(CanalEmissao canal, boolean selected, CanaisViewHolder holder) {
 
@@ -114,8 +120,27 @@
                 }
                 break;
 
-        }
-
+            default:
+                holder.channelIcon.setImageDrawable(null);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Styles a row as selected or unselected: the icon from setChannelIcon and the matching tab
+     * background. Both are always set, so a recycled holder is fully restyled for its new row.
+     */
+    private void applySelectionStyle(CanalEmissao canal, boolean selected, CanaisViewHolder holder) {
+
+        setChannelIcon(canal, selected, holder);
+
+        if (selected) {
+            holder.iconContainer.setBackground(context.getResources().getDrawable(R.drawable.program_season_tab_shape));
+        } else {
+            holder.iconContainer.setBackground(context.getResources().getDrawable(R.drawable.program_season_tab_deselected_shape));
+        }
     }
 
     @Override
@@ -124,32 +149,13 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.guiatv_channel_button, viewGroup, false);
 
-        return new CanaisViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CanaisViewHolder holder, final int position) {
-
-        // Every element of items must be a CanalEmissao, or this cast throws ClassCastException.
-        final CanalEmissao canalEmissao = (CanalEmissao) items.get(position);
-
-        // Both branches set both the icon and the background, so a recycled holder is always fully
-        // restyled for its new row.
-        if (selectedPosition == position) {
-            setChannelIcon(canalEmissao, true, holder);
-            holder.iconContainer.setBackground(context.getResources().getDrawable(R.drawable.program_season_tab_shape));
-
-        } else {
-            setChannelIcon(canalEmissao, false, holder);
-            holder.iconContainer.setBackground(context.getResources().getDrawable(R.drawable.program_season_tab_deselected_shape));
-
-        }
-
+        final CanaisViewHolder holder = new CanaisViewHolder(view);
+
+        // The listener is attached once per holder. The position is read when the tap happens, not
+        // captured at bind time, so after insertions or removals it still names the row's current
+        // index. NO_POSITION means the row has no current adapter position, and the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
 
-            // The position is read when the tap happens, not captured at bind time, so after
-            // insertions or removals it still names the row's current index. NO_POSITION means the
-            // row has no current adapter position, and the tap is ignored.
             int favChangedPosition = holder.getAdapterPosition();
 
             if (favChangedPosition != RecyclerView.NO_POSITION) {
@@ -158,19 +164,73 @@
                 boolean shouldProceed = clickListener.onCanalClick(favChangedPosition);
 
                 if (shouldProceed) {
-                    selectedPosition = favChangedPosition;
-                    // Every row is rebound, not just the old and new ones. Moving from 0 to 3
-                    // restyles both of those rows and redraws the rest unchanged.
-                    notifyDataSetChanged();
+                    setSelectedPosition(favChangedPosition);
                 }
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CanaisViewHolder holder, final int position) {
+
+        // Every element of items must be a CanalEmissao, or this cast throws ClassCastException.
+        final CanalEmissao canalEmissao = (CanalEmissao) items.get(position);
+
+        applySelectionStyle(canalEmissao, selectedPosition == position, holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(CanaisViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only flips the icon and background of the row, so the payload bind
+        // restyles it in place and leaves the rest of the holder as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((CanalEmissao) items.get(position), selectedPosition == position, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position without asking the CanalOnClickListener, for hosts that change
+     * channel by other means. Only the previously selected row and the new one are restyled. Moving
+     * from 0 to 3 restyles those two rows and leaves the rest untouched. A position outside the list
+     * clears the highlight from the old row and highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the channel at selectedPosition, or null when the selection lies outside the list.
+     */
+    public CanalEmissao getSelectedCanal() {
+
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CanalEmissao) items.get(selectedPosition);
     }
 
     public static class CanaisViewHolder extends RecyclerView.ViewHolder {
